Several tests that depend on where the player stands or looks check only one case. The redstone gun is fired only westward. The 3x pickaxe is tried facing south, facing west and looking down, never north, east or at pitches near the limit. The multitool's bolt ring is checked at one positive integer position. The travel staff's menu coordinates are checked only at whole numbers. A mistake such as truncating instead of flooring, mishandling a negative yaw, or swapping a sign on one axis would pass today. The tests should pin each of these behaviours across every direction and across negative, fractional positions.

The direction- and position-dependent tests in this file each try one input and trust that the rest follow. gunFiresWhereThePlayerLooks sets yaw 90 and pitch 0, fires once, and checks that the ball moves along negative x faster than 1.99 with no y or z motion. That pins one axis and one sign. A gun that builds its velocity from the wrong trigonometric term for z, or negates pitch, would still pass, because at yaw 90 and pitch 0 those terms are zero.

toolsMineThePlaneFaced has three looks, {0, 60}, {0, 0} and {90, 0}, indexed by i. The log position and the expected air pattern are keyed directly on i: i 0 is the horizontal plane, i 1 is axis Z and i 2 is axis X. Yaw 180 (north) and a negative yaw for east are never tried, and neither is any pitch near the "over 40" limit the comment names. If the pickaxe picked its plane from the raw yaw instead of the facing, north or east would break the wrong blocks and nothing here would notice.

multitoolBoltsOrLeap places the player at (10, 64, 20) and compares the struck positions against a literal set of eight "x z" strings. Those coordinates are positive integers, so flooring, truncating and plain use of the raw position all give the same block. It also compares only a set, so two bolts on one ring position would collapse into one string unnoticed. staffScreenButtonsTravel has the same weakness for the menu coordinates: (10, 70, -5) is whole, so the comment "the player's block position at use" is never actually pinned against truncation. Its comment also claims a press for the current dimension does nothing, but the button order is chosen to avoid ever making that press.

I want one coherent widening: every test that reads a look or a position gets inputs that tell the plausible wrong implementations apart. I am not adding new behaviour to check, only more cases of what is already asserted.

For the gun I replace the single shot with a table of six looks, each carrying yaw, pitch and the unit direction the ball must take: west {90, 0}, south {0, 0}, north {180, 0}, east {-90, 0}, up {0, -90} and down {0, 90}. For each I compute the component of the motion along the expected direction and the summed absolute motion across it. For an axis-aligned unit vector e with one entry ±1, motion minus (motion·e)e cancels the along component exactly, so the across term is just the sum of the absolute values of the other two components. The west case is therefore the same condition as today: x below -1.99, and |y| + |z| below 1e-6. The tolerance stays at 1e-6 for every look. I deliberately leave out diagonal looks. Those would need a looser tolerance, and loosening a check is not something I want here. The rotation maths probably gives effectively zero off-axis components at multiples of 90 degrees, which the existing west case already depends on.

Two details matter once the gun fires more than once in one level. First, earlier balls are still in host.level.entities, so I snapshot the RedstoneballEntity list before each shot and select only entities not in it. Exactly one new ball per shot is then a sharper statement than the old size-one check. Second, a shooter's velocity is often added to a projectile, so I zero the player's motion with m_20256_(Vec3.f_82478_) before each shot, just as the multitool test does before its leap. use() calls hold() and gets a fresh stack each time, so the damage after each shot is 1 and the list check with m_41459_ can stay inside the loop unchanged.

For the pickaxe I change the look table to int triples of yaw, pitch and plane, and key the log and the expectation on the plane instead of on i. The planes are 0 for horizontal, 1 for axis Z and 2 for axis X. The table becomes {0, 60, 0}, {0, 0, 1}, {90, 0, 2}, {180, 0, 1}, {-90, 0, 2}, {0, 45, 0} and {90, 30, 2}. The first three rows are today's runs, so nothing already checked is lost. North and east add the other two facings. Using -90 instead of 270 checks that a negative yaw still resolves to east. Pitch 45 sits above the limit and pitch 30 below it, while staying clear of the exact boundary, whose direction the comment does not settle. m_7678_ takes floats and int widens silently, so the moveTo line stays as it is.

The sneaking and log-at-origin variant stays tied to i == 1, the south run, exactly as now. The new north and east runs break stone without sneaking, like the west run already does, and the (0, 66, 0) log must again survive. Only the comment that says "the axis-Z run" becomes ambiguous, since there are now two axis-Z runs, so I reword it to "the sneaking south run". The cube, the planted log and (0, 66, 0) are all rebuilt at the top of each pass, so earlier runs cannot leak into later ones.

For the multitool I add two small helpers to Tools. bolts() returns the "x z" strings of the y 64 lightning bolts as a list, which is the stream the test already builds inline. ring(x, z) floors both coordinates, adds 0.5 and returns the eight centres five blocks out. The string concatenation of a double matches what bolts() produces: 10.5 + 5 formats as "15.5", and -2.5 - 5 as "-7.5". In the existing test I keep the literal set as the independent reference, and I add that ring(10, 20) equals the struck set and that bolts() has exactly eight entries.

A new test, multitoolRingFollowsThePlayer, starts from a fresh host at (-2.7, 64, -7.2) while sneaking. Flooring gives block (-3, -8) and centre (-2.5, -7.5). The expected x values are -7.5, -2.5 and 2.5, and the z values are -12.5, -7.5 and -2.5, without the centre. I write that set out literally and also check it against ring(-2.7, -7.2). Truncating the coordinates would instead centre the ring on (-1.5, -6.5), and using the raw position would give "-2.7 ..." strings, so both mistakes fail.

The same test also checks that the cost is again 30 damage. It then ticks 200, the cooldown the existing test pins, confirms the tool is free, and fires again from (4.2, 64, 9.9), which floors to block (4, 9). Lightning bolts live only a few ticks, so after 200 ticks the first ring should be gone. The second strike must equal ring(4.2, 9.9), x in {-0.5, 4.5, 9.5} and z in {4.5, 9.5, 14.5} without (4.5, 9.5), again with exactly eight bolts. That shows the ring follows the player and is not fixed at the first use.

For the travel staff I add staffScreenTakesTheBlockPosition. The player stands at (-2.7, 70.4, 3.2), and the menu must read (-3, 70, 3): flooring, with truncation ruled out by the x value. It keeps the four-button check. It then presses button 1, the overworld, where the player already is, and asserts that the dimension is still minecraft:overworld and the position is still exactly (-2.7, 70.4, 3.2). This is the no-op the existing comment describes, now pinned with coordinates that would change if the press teleported to the block position.

No production name changes, no existing assertion is weakened, and every call I use is already made in the file: m_6034_, m_7678_, m_20256_, m_36335_().m_41519_, m_6702_, m_5691_ and m_9236_().m_46472_(). The only new declarations are the two Tools helpers and the two test methods. HashSet, Set and List are already imported.

@@ -250,6 +250,29 @@
 			host.level.m_46961_(pos, false);
 		}
 
+		/**
+		 * The eight block centres on the ring 5 blocks out from the block holding (x, z), with the
+		 * centre itself excluded, formatted as "x z" the way bolts() reads them. Coordinates are
+		 * floored, so negative and fractional positions land on the block that holds them.
+		 */
+		Set<String> ring(double x, double z) {
+			Set<String> expected = new HashSet<>();
+			double cx = Math.floor(x) + 0.5, cz = Math.floor(z) + 0.5;
+			for (int dx = -5; dx <= 5; dx += 5)
+				for (int dz = -5; dz <= 5; dz += 5)
+					if (dx != 0 || dz != 0)
+						expected.add((cx + dx) + " " + (cz + dz));
+			return expected;
+		}
+
+		/**
+		 * Every lightning bolt at y 64 as "x z", one entry per bolt, so a position struck twice
+		 * shows up twice.
+		 */
+		List<String> bolts() {
+			return host.level.entities.stream().filter(e -> e instanceof LightningBolt && e.m_20186_() == 64).map(e -> e.m_20185_() + " " + e.m_20189_()).toList();
+		}
+
 		@Test
 		void multitoolBoltsOrLeap() {
 			Item tool = TheUnderworldModItems.ONYXMULTITOOLACTIVATED.get();
@@ -261,8 +284,10 @@
 			// Eight bolts at y 64 on the ring 5 blocks out, at block centres. x 10 and z 20 give x
 			// in {5.5, 10.5, 15.5} and z in {15.5, 20.5, 25.5}, with the centre (10.5, 20.5)
 			// excluded.
-			assertEquals(Set.of("15.5 25.5", "5.5 25.5", "15.5 15.5", "5.5 15.5", "15.5 20.5", "10.5 25.5", "5.5 20.5", "10.5 15.5"),
-					Set.copyOf(host.level.entities.stream().filter(e -> e instanceof LightningBolt && e.m_20186_() == 64).map(e -> e.m_20185_() + " " + e.m_20189_()).toList()));
+			assertEquals(Set.of("15.5 25.5", "5.5 25.5", "15.5 15.5", "5.5 15.5", "15.5 20.5", "10.5 25.5", "5.5 20.5", "10.5 15.5"), Set.copyOf(bolts()));
+			// ring computes the same set, and no ring position is struck twice.
+			assertEquals(ring(10, 20), Set.copyOf(bolts()));
+			assertEquals(8, bolts().size());
 			// The sneaking use costs 30 damage.
 			assertEquals(30, host.player.m_21205_().m_41773_());
 			// A 200-tick cooldown follows the bolts, then 40 after a plain use. The tool is still
@@ -278,6 +303,31 @@
 			}
 			// The last plain use, from zero motion, sets vertical motion to exactly 1.
 			assertEquals(1, host.player.m_20184_().f_82480_);
+		}
+
+		@Test
+		void multitoolRingFollowsThePlayer() {
+			Item tool = TheUnderworldModItems.ONYXMULTITOOLACTIVATED.get();
+			// Fractional negative coordinates: the player is in block (-3, 64, -8), so the ring is
+			// centred on (-2.5, -7.5). Truncating would centre it on (-1.5, -6.5) instead.
+			host.player.m_6034_(-2.7, 64, -7.2);
+			host.player.m_20260_(true);
+			use(tool);
+			assertEquals(Set.of("-7.5 -12.5", "-2.5 -12.5", "2.5 -12.5", "-7.5 -7.5", "2.5 -7.5", "-7.5 -2.5", "-2.5 -2.5", "2.5 -2.5"), Set.copyOf(bolts()));
+			assertEquals(ring(-2.7, -7.2), Set.copyOf(bolts()));
+			assertEquals(8, bolts().size());
+			// The sneaking use costs 30 damage wherever the player stands.
+			assertEquals(30, host.player.m_21205_().m_41773_());
+			// Once the 200-tick cooldown is over and the first bolts are gone, a second sneaking use
+			// from block (4, 64, 9) strikes the ring around that block only.
+			host.tick(200);
+			assertFalse(host.player.m_36335_().m_41519_(tool));
+			host.player.m_6034_(4.2, 64, 9.9);
+			use(tool);
+			assertEquals(Set.of("-0.5 4.5", "4.5 4.5", "9.5 4.5", "-0.5 9.5", "9.5 9.5", "-0.5 14.5", "4.5 14.5", "9.5 14.5"), Set.copyOf(bolts()));
+			assertEquals(ring(4.2, 9.9), Set.copyOf(bolts()));
+			assertEquals(8, bolts().size());
+			assertEquals(30, host.player.m_21205_().m_41773_());
 		}
 
 		@Test
@@ -303,19 +353,23 @@
 
 		@Test
 		void toolsMineThePlaneFaced() {
-			// Pitch over 40: the horizontal plane; facing south (axis Z): x and y; facing west (axis X): z and y
-			float[][] looks = {{0, 60}, {0, 0}, {90, 0}};
-			for (int i = 0; i < 3; i++) {
+			// Each look is yaw, pitch and the plane it mines. Plane 0 is the horizontal plane (pitch
+			// over 40); plane 1 is x and y (facing south or north, axis Z); plane 2 is z and y
+			// (facing west or east, axis X). Pitches 45 and 30 sit either side of the limit, and yaw
+			// -90 checks that a negative yaw still resolves to east.
+			int[][] looks = {{0, 60, 0}, {0, 0, 1}, {90, 0, 2}, {180, 0, 1}, {-90, 0, 2}, {0, 45, 0}, {90, 30, 2}};
+			for (int i = 0; i < looks.length; i++) {
+				int plane = looks[i][2];
 				// A log inside the plane being mined: (1, 64, 1), (1, 65, 0) or (0, 65, 1) for the
-				// three runs.
-				BlockPos log = new BlockPos(i == 2 ? 0 : 1, i == 0 ? 64 : 65, i == 1 ? 0 : 1);
+				// three planes.
+				BlockPos log = new BlockPos(plane == 2 ? 0 : 1, plane == 0 ? 64 : 65, plane == 1 ? 0 : 1);
 				// Fills the cube from (-1, 63, -1) to (1, 65, 1) with stone, where n gives x =
 				// n%3-1, z = n/3%3-1 and y = 63+n/9.
 				for (int n = 0; n < 27; n++)
 					set(Blocks.f_50069_, n % 3 - 1, 63 + n / 9, n / 3 % 3 - 1);
 				// The planted log must survive. (0, 64, 0), the broken block, is stone except in
-				// the axis-Z run, where it is a log, and the log at (0, 66, 0) above the cube must
-				// not be felled.
+				// the sneaking south run (i 1), where it is a log, and the log at (0, 66, 0) above
+				// the cube must not be felled in any run.
 				host.level.m_46597_(log, Blocks.f_49999_.m_49966_());
 				set(i == 1 ? Blocks.f_49999_ : Blocks.f_50069_, 0, 64, 0);
 				set(Blocks.f_49999_, 0, 66, 0);
@@ -328,7 +382,7 @@
 					int x = n % 3 - 1, y = 63 + n / 9, z = n / 3 % 3 - 1;
 					// Air exactly on the faced plane minus the planted log; every other block of
 					// the cube stays.
-					assertEquals((i == 0 ? y == 64 : i == 1 ? z == 0 : x == 0) && !log.equals(new BlockPos(x, y, z)), air(x, y, z));
+					assertEquals((plane == 0 ? y == 64 : plane == 1 ? z == 0 : x == 0) && !log.equals(new BlockPos(x, y, z)), air(x, y, z));
 				}
 			}
 		}
@@ -372,6 +426,22 @@
 				// Coordinates are kept across every hop.
 				assertEquals(List.of(10.0, 70.0, -5.0), List.of(host.player.m_20185_(), host.player.m_20186_(), host.player.m_20189_()));
 			}
+		}
+
+		@Test
+		void staffScreenTakesTheBlockPosition() {
+			// Fractional negative coordinates floor to the block (-3, 70, 3); truncating would give
+			// x -2 instead.
+			host.player.m_6034_(-2.7, 70.4, 3.2);
+			use(TheUnderworldModItems.TRAVELSTAFF.get());
+			TravelguiScreen screen = (TravelguiScreen) host.minecraft.f_91080_;
+			assertEquals(List.of(-3, 70, 3), List.of(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z));
+			assertEquals(4, screen.m_6702_().size());
+			// Button 1 is the overworld, where the player already is: the press changes neither the
+			// dimension nor the exact position.
+			((Button) screen.m_6702_().get(1)).m_5691_();
+			assertEquals("minecraft:overworld", host.player.m_9236_().m_46472_().m_135782_().toString());
+			assertEquals(List.of(-2.7, 70.4, 3.2), List.of(host.player.m_20185_(), host.player.m_20186_(), host.player.m_20189_()));
 		}
 
 		@Test
@@ -454,17 +524,29 @@
 
 		@Test
 		void gunFiresWhereThePlayerLooks() {
-			// Yaw 90 and pitch 0: the ball must move along negative x faster than 1.99, with no y
-			// or z motion.
-			host.player.m_7678_(0, 64, 0, 90, 0);
-			use(TheUnderworldModItems.REDSTONEGUN.get());
-			var balls = host.level.entities.stream().filter(e -> e instanceof RedstoneballEntity).toList();
-			assertEquals(1, balls.size());
-			assertEquals(Items.f_42451_, ((RedstoneballEntity) balls.get(0)).m_7846_().m_41720_());
-			Vec3 motion = balls.get(0).m_20184_();
-			assertTrue(motion.f_82479_ < -1.99 && Math.abs(motion.f_82480_) + Math.abs(motion.f_82481_) < 1e-6);
-			// Damage 1 after one shot, and m_41459_ on the gun returns 1.
-			assertEquals(List.of(1, 1), List.of(host.player.m_21205_().m_41773_(), host.player.m_21205_().m_41720_().m_41459_()));
+			// Each look is yaw, pitch and the unit direction the ball must take: west, south,
+			// north, east, straight up and straight down. The ball must move along that direction
+			// faster than 1.99, with no motion across it. Yaw 90 and pitch 0 is negative x with no
+			// y or z motion.
+			float[][] looks = {{90, 0, -1, 0, 0}, {0, 0, 0, 0, 1}, {180, 0, 0, 0, -1}, {-90, 0, 1, 0, 0}, {0, -90, 0, 1, 0}, {0, 90, 0, -1, 0}};
+			for (float[] look : looks) {
+				host.player.m_7678_(0, 64, 0, look[0], look[1]);
+				// Zero motion, so nothing the player carries is added to the ball.
+				host.player.m_20256_(Vec3.f_82478_);
+				var before = host.level.entities.stream().filter(e -> e instanceof RedstoneballEntity).toList();
+				use(TheUnderworldModItems.REDSTONEGUN.get());
+				// Exactly one new ball per shot; balls from earlier shots are left out.
+				var balls = host.level.entities.stream().filter(e -> e instanceof RedstoneballEntity && !before.contains(e)).toList();
+				assertEquals(1, balls.size());
+				assertEquals(Items.f_42451_, ((RedstoneballEntity) balls.get(0)).m_7846_().m_41720_());
+				Vec3 motion = balls.get(0).m_20184_();
+				double along = motion.f_82479_ * look[2] + motion.f_82480_ * look[3] + motion.f_82481_ * look[4];
+				double across = Math.abs(motion.f_82479_ - along * look[2]) + Math.abs(motion.f_82480_ - along * look[3]) + Math.abs(motion.f_82481_ - along * look[4]);
+				assertTrue(along > 1.99 && across < 1e-6);
+				// Each shot comes from a freshly held gun: damage 1 after it, and m_41459_ on the
+				// gun returns 1.
+				assertEquals(List.of(1, 1), List.of(host.player.m_21205_().m_41773_(), host.player.m_21205_().m_41720_().m_41459_()));
+			}
 		}
 	}
 
